The settings tab displays the account ID, the linked e-mail and the app version, but the code only puts them there as text and offers no way to copy them. Anyone who has to quote them, for example when asking for support, must retype them and can easily get one wrong. A long press on any of the three should offer a Copy action that puts the bare value on the clipboard, without the wording around it. When nobody is logged in, or no e-mail is linked, the placeholder text must not be copyable. The visible texts stay as they are.

Today the tab treats these three values purely as output. The version view gets `BuildConfig.VERSION_NAME` as its text and nothing else. The account row gets either the formatted `settings_account_id` string or the `settings_not_logged_in` one, and the e-mail row chooses in the same way between `settings_linked_email` and `settings_no_email`. None of these lines attaches a touch behaviour. I still have to check that the layout doesn't already make these views selectable. Even if it did, a selection would start from the formatted row, not from the value itself.

That difference between row and value shapes the whole solution. The account row passes the name through a string template, so what the user sees is the ID with wording around it. Someone pasting an account ID into a message or a form wants only the ID. Turning on text selection would be the shortest route, but it leaves the user dragging handles around part of a sentence, and it would also let them select the "not logged in" text. So I want an explicit copy action that is handed the raw value.

For the gesture I choose a context menu on long press over copying at once. An immediate copy is hard to discover and overwrites the clipboard after an accidental press. A menu also solves the wording problem: the platform already has a translated label in `android.R.string.copy`, so the feature needs no new string resource. I use the value as the menu header, so the user can see exactly what is about to be copied.

The value should be supplied where the text is set. One alternative is a listener installed once that asks `SupabaseManager` for the saved name when the menu opens. That could copy something other than what the row displays if the saved account changes before the row is redrawn. `updateAccountState` already holds `name` and `email` when it fills the rows, so passing them on from there keeps the text and the copyable value in step. It runs for each auth state the collector delivers, and setting the listener again simply replaces the previous one.

Take a saved name of ab12cd34. At present the row shows the formatted string containing ab12cd34, and a long press has no handler set by this code. With the new behaviour the row shows the same string, a long press opens a menu headed ab12cd34 with one Copy entry, and choosing it puts exactly ab12cd34 on the clipboard. If `name` is null, the row shows the `settings_not_logged_in` text as before, and the helper receives null, so no menu is offered.

The null case needs more than skipping the setup. The same view goes from logged in to logged out, so a menu attached earlier has to be taken away, or the old ID would remain copyable under the logged-out text. There is a small trap here: `setOnCreateContextMenuListener` makes a view long-clickable even when it is given null. I therefore clear the listener first and set `isLongClickable` to false afterwards. Otherwise a screen reader could announce a long press that does nothing. A linked e-mail that gets removed goes through the same path.

A menu can also be open while the state changes underneath it. The entry keeps the value from the moment the menu was built, so it copies what its header says even if the row has since been redrawn. For the same reason I read the row's text, which serves as the clip label, when the menu opens and not when the entry is chosen. If the fragment has lost its context by the time of the tap, the copy quietly does nothing, in the same spirit as the early return `updateAccountState` uses for a missing view.

Feedback depends on the platform version. From Android 13, which is API 33, the system displays its own confirmation after a copy, and a second message would be noise. On older versions nothing appears, so I show a short toast there. The toast contains the copied value itself, which again avoids a new string and tells the user more than a generic message would. I write the level as the plain number 33 with a comment, because the named constant depends on the SDK the project compiles against.

Nothing changes for the rest of the program. The `ActivityStateFlowCollector` and the coroutines in the settings tasks call `updateAccountState` with an auth state, and its signature stays as it is. Both new helpers are private. The three visible texts are computed by the same expressions as before.

Tests should pin down the value and the absence of one. With a saved account, a long press followed by Copy should leave the bare ID on the clipboard, not the formatted row. After a switch to no account, the account row should no longer be long-clickable, and the same should hold for the e-mail row when no e-mail is linked. The version row should copy `BuildConfig.VERSION_NAME`. A run below API 33 should also see the toast, and one at 33 or above should not.

@@ -9,9 +9,12 @@
  */
 package app.vpn
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -40,6 +43,8 @@
  * switch, feedback, speed test and sharing. The buttons and switches are served by the helper
  * listeners (MainActionClickListener, SpinnerSelectionListener, PrefsToggleListener ...), which
  * read the fields below.
+ *
+ * A long press on the account ID, the linked e-mail or the version offers to copy that value.
  */
 class SettingsFragment : Fragment() {
     /**
@@ -87,7 +92,9 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would do nothing.
         about.movementMethod = LinkMovementMethod.getInstance()
-        view.findViewById<TextView>(R.id.version_text).text = BuildConfig.VERSION_NAME
+        val versionText = view.findViewById<TextView>(R.id.version_text)
+        versionText.text = BuildConfig.VERSION_NAME
+        offerCopy(versionText, BuildConfig.VERSION_NAME)
 
         bindTunnelOptions(view)
         // The ViewModel belongs to the activity, so the transport list is shared beyond this tab.
@@ -199,10 +206,15 @@
         // Being logged in means only that a saved account name exists; the auth state is not
         // consulted here.
         val loggedIn = name != null
-        view.findViewById<TextView>(R.id.settings_account_id_text).text =
+        val accountText = view.findViewById<TextView>(R.id.settings_account_id_text)
+        accountText.text =
             if (loggedIn) getString(R.string.settings_account_id, name) else getString(R.string.settings_not_logged_in)
         val emailText = view.findViewById<TextView>(R.id.settings_linked_email_text)
         emailText.text = if (email != null) getString(R.string.settings_linked_email, email) else getString(R.string.settings_no_email)
+        // The bare values are offered, not the formatted rows; null takes back an earlier offer, so
+        // the placeholder texts cannot be copied.
+        offerCopy(accountText, name)
+        offerCopy(emailText, email)
         fun show(id: Int, visible: Boolean) {
             view.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
         }
@@ -217,6 +229,40 @@
         // e-mail only "add" appears, and with one linked only "remove".
         show(R.id.settings_add_email_button, loggedIn && email == null)
         show(R.id.settings_remove_email_button, loggedIn && email != null)
+    }
+
+    /**
+     * Makes a long press on the row open a menu that copies the value, without the wording the row
+     * shows around it. With a null value the row no longer reacts to a long press.
+     */
+    private fun offerCopy(row: TextView, value: String?) {
+        if (value == null) {
+            // The setter makes the view long-clickable even for a null listener, so the flag is
+            // cleared after it.
+            row.setOnCreateContextMenuListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read now: the row may be redrawn while the menu is open.
+            val label = row.text
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    /** Puts the value on the clipboard and confirms it where the system does not. */
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** True when the backend is connected and a user is signed in; otherwise says why not. */
